A record list opened with a type other than 0 or 1 requests consumption records but ignores the response, so it never fills or gets its empty view. Such a list should show the consumption records it asked for. Types 0 and 1 must behave as today.

The request side and the response side disagree about what type means. onRefresh splits on type == 0 and sends everything else to getECurrencyConsRecord. The observer is stricter: it takes api/getUserEbAddLog only for type 0 and api/getUserEbMinusLog only for type 1. For any other number neither condition can hold, so the consumption response is dropped: loadPage is not called and the adapter's stateView is not set there. The refresh indicator probably keeps spinning too, since the helper is never told that a page arrived.

With type 5, a refresh calls getECurrencyConsRecord, the response comes back tagged api/getUserEbMinusLog, and both tests fail today because 5 is neither 0 nor 1. Once the observer picks its expected tag by the same type == 0 test, 5 maps to api/getUserEbMinusLog, the tag matches and the page reaches the helper. Type 0 still expects api/getUserEbAddLog and ignores the consumption tag, and type 1 is the exact reverse.

I could instead force the stored type to 0 or 1 when the arguments are read. That would also change the number seen by everything else that uses it, which is more than this mismatch needs. Making the request reject unknown types would leave the list with nothing to load. Choosing the tag in the observer keeps the request as it is and lets both outcomes share one loadPage call, since the two branches do identical work. I choose the tag inside the callback, so type is still read when a response arrives, as now. How the row adapter treats an unusual type still has to be checked separately.

ECurrencyDetailsActivity passes only 0 and 1, so its two lists see no difference. The comment in onRefresh describes the mismatch as current behaviour and has to change with it. A test should deliver both tags to types 0, 1 and 5, and confirm that only the matching one loads a page and sets the empty view.

@@ -83,15 +83,18 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A response is used only when its tag matches this fragment's type. Any other response is
-        // ignored, so each list receives only its own pages.
+        // The expected tag is chosen by the same test as the request, so every type receives the
+        // pages it asked for. Any other response is ignored, so each list receives only its own
+        // pages.
         mViewModel.dataWarpLiveData.observe(this) { dataWarp ->
-            if (type == 0 && dataWarp.equalsTag("api/getUserEbAddLog")) {
+            val recordTag = if (type == 0) {
                 //充值
-                mRefreshLoadHelper.loadPage(dataWarp.data, 0, null)
-                obtainRecordAdapter.stateView = mEmptyView
-            } else if (type == 1 && dataWarp.equalsTag("api/getUserEbMinusLog")) {
+                "api/getUserEbAddLog"
+            } else {
                 //消耗
+                "api/getUserEbMinusLog"
+            }
+            if (dataWarp.equalsTag(recordTag)) {
                 mRefreshLoadHelper.loadPage(dataWarp.data, 0, null)
                 obtainRecordAdapter.stateView = mEmptyView
             }
@@ -104,8 +107,8 @@
 
     override fun <T : Any> onRefresh(page: RefreshLoadHelper<T>?) {
         if (type == 0) {
-            // Any type other than 0 takes the consumption branch. For example, type 5 requests
-            // consumption records, but the observer accepts them only for type 1.
+            // Any type other than 0 takes the consumption branch. The observer chooses the tag it
+            // accepts by the same test, so the two must be kept in step.
             mViewModel.getECurrencyAddRecord(page!!.currentPage)
         } else {
             mViewModel.getECurrencyConsRecord(page!!.currentPage)
